When the text filter is built from an option map that has no "text" entry, or when the text render gives back no usable bitmap, the failure shows up later as an obscure crash inside the text render or the buffer code. The filter should fail at construction with a message saying what is wrong, and it should not leave GL resources half set up.

Both constructors store mText and then call initContext, which passes mText straight to new GLFilterTextRender and later wraps the result of getTextureBitmap in a GLBuffer. Nothing checks either value. If the option map lacks a "text" key, getString probably returns null, so the null reaches the text render. There it most likely fails with a NullPointerException that never mentions the missing option. A null option map fails the same way one line earlier. A null or recycled texture bitmap is worse. It is first handed to writeJpegUnException, which by its name swallows problems, and then to the GLBuffer constructor. The error finally surfaces far from its cause.

I want two checks, one at each of these points. In the constructors, a small private static helper rejects a null text with an IllegalArgumentException that names where the text came from: the text argument or the "text" option. The option-map constructor also rejects a null map with its own message. I prefer checking at the constructor over checking inside initContext. At the constructor I still know whether the value came from an argument or from the option map, and that is the part a caller needs to fix. I do not reject an empty string. It is not clearly invalid, and it may render fine today.

In initContext, right after getTextureBitmap, I check for null or isRecycled() before the bitmap reaches the JPEG writes or the GLBuffer. At that point super.initContext has already allocated the base filter's resources and mTextRender exists. The exception escapes the constructor, so no caller ever holds a reference that could call destroy. For that reason I call this class's own destroy() before throwing. It releases the base resources and then the text render, and it sets mTextRender to null. The IllegalStateException message includes mText, so the failing string can be identified.

Callers will notice one difference: a null text or null option map now raises IllegalArgumentException at construction instead of whatever the text render or OptionMap threw before. Valid text behaves exactly as today, with the same frame, the same JPEG writes and the same primary buffer. The class comment stays true, since mText is still stored before initContext. A test should cover three cases. Building from an option map without "text" throws IllegalArgumentException with the message "GLFilterText requires a non-null option \"text\"". Passing a null option map throws the option-map message. Passing "Hello" still sets a primary buffer.

For example, with an option map holding only "size" → 12, today mText is null and the failure probably comes from inside GLFilterTextRender with no mention of the option. With the new checks, the constructor throws before initContext and names the option "text". With text "Hello" and a render that returns a recycled bitmap, today the recycled bitmap flows into the JPEG writes and GLBuffer. With the new check, the filter destroys itself and throws "GLFilterText could not render a texture bitmap for text \"Hello\"".

@@ -65,15 +65,25 @@
     public GLFilterText(GLContext glContext, String text) {
         this();
 
-        mText = text;
+        mText = requireText(text, "text argument");
         initContext(glContext);
     }
 
     public GLFilterText(GLContext glContext, OptionMap optionMap) {
         this();
 
-        mText = optionMap.getString("text");
+        if (optionMap == null) {
+            throw new IllegalArgumentException("GLFilterText requires an option map with a \"text\" entry");
+        }
+        mText = requireText(optionMap.getString("text"), "option \"text\"");
         initContext(glContext);
+    }
+
+    private static String requireText(String text, String source) {
+        if (text == null) {
+            throw new IllegalArgumentException("GLFilterText requires a non-null " + source);
+        }
+        return text;
     }
 
     @Override
@@ -99,6 +109,12 @@
         mTextRender = new GLFilterTextRender(mText);
 
         Bitmap textBitmap = mTextRender.getTextureBitmap();
+        if (textBitmap == null || textBitmap.isRecycled()) {
+            // Release what super.initContext and the text render allocated, since the caller
+            // never receives this instance and cannot destroy it.
+            destroy();
+            throw new IllegalStateException("GLFilterText could not render a texture bitmap for text \"" + mText + "\"");
+        }
         // Both the rendering bitmap and the texture bitmap are written as JPEG at quality 100
         // through the global application context.
         BitmapUtil.writeJpegUnException(mTextRender.getRenderingBitmap(), 100, GlobalContext.context());
